The incorrect-stop-location screen chooses a location provider only once, when it opens. If location is switched off at that moment, or the chosen provider is turned off before a fix arrives, the phone is never located. Submit then keeps saying "Fetching Location... please wait" with no way forward short of leaving and reopening the screen. The screen should notice when location becomes available again or the provider goes away, and keep trying for a fix. When no provider is enabled at all, Submit should tell the user that location is off.

Today the provider choice happens once in onCreate. It calls getBestProvider with a fresh Criteria and true, so only enabled providers count. If the answer is non-null it registers locationListener with a 1000 ms / 1 m request. The comment above that call admits the gap: if none is enabled, no fix arrives and Submit keeps showing the wait toast. Nothing retries later. onProviderEnabled and onProviderDisabled on the listener are empty. onDestroy and the listener's own onLocationChanged are the only other places that touch the registration, and they only remove it.

That leaves two ways to get stuck. First, the user opens the screen with location off. getBestProvider returns null, nothing is registered, and phonePosition stays null for good. The user may then go to the system settings, switch location on and come back, but the screen never asks again. Every tap on Submit shows "Fetching Location... please wait", which is untrue because nothing is being fetched.

Second, a provider is chosen, say "gps", and the user turns that provider off before the first fix. The listener is told through onProviderDisabled("gps"), ignores it, and stays registered with a provider that will never deliver. Another provider such as "network" may well be enabled, but it is never tried. The result is the same endless wait toast.

The fix I want lives on this screen's own job of obtaining one fix for the report. I will pull the choice and registration into a single private method, requestFix(). It first removes any earlier registration of locationListener, so a re-pick can never leave the listener registered twice. Then it asks getBestProvider(new Criteria(), true) and registers if the answer is non-null. The chosen name goes into a new private field, provider, which is null when nothing enabled was found. That field replaces the local variable of the same name in onCreate.

The main trigger for choosing again is the screen coming back to the front. Going to the settings screen and returning passes through onPause and onResume. So registration moves out of onCreate into onResume, guarded by phonePosition == null: once a fix exists, none is needed, and the listener has already unregistered itself in onLocationChanged. onResume always follows onCreate, so the first registration happens at about the same moment as before.

To match that, onPause removes the updates and clears provider. Otherwise a listener left running while the screen is hidden would keep the provider awake for a screen the user is not looking at. That makes onDestroy's removal redundant, because onPause always runs before onDestroy here. So I replace onDestroy with onPause rather than keeping both. Its comment about "no fix arrived before the screen closed" is carried over, reworded for the new place.

The second trigger is onProviderDisabled. Inside the anonymous listener the callback's parameter is also called provider and shadows the field, so the comparison has to be provider.equals(MapsActivity.this.provider). The parameter is never null, so calling equals on it is safe. When the provider being switched off is the one we registered with, requestFix() picks again and may land on another enabled one. If nothing else is enabled, the field becomes null, and the next onResume or Submit tap tries again. These callbacks are delivered through the main looper rather than from inside requestLocationUpdates, so calling requestFix from the callback cannot recurse.

I leave onProviderEnabled empty on purpose. The listener is only registered with one provider, so it would only hear about that provider coming back, and in that case nothing needs to change. I also considered registering the listener with every provider from getProviders so that any of them turning on would be heard. But that would wake providers the best-provider choice deliberately skipped, for example turning GPS on when a coarser source was judged best. That would change how the screen uses the hardware well beyond the bug.

The third trigger is Submit itself. Location can be switched on from the notification shade, and that usually does not pause the activity, so onResume would not see it. When phonePosition is null and provider is null, onClick calls requestFix() once before deciding what to say. If a provider is still null afterwards, it shows a new short toast saying location is turned off and asking the user to enable it. Otherwise it shows the existing "Fetching Location... please wait" text unchanged. This is the one difference a user sees in the message text. The wait toast now only appears when a request is actually outstanding.

To walk one case: GPS and network are both off when the screen opens. Today provider is null, Submit shows the wait toast on every tap, and switching location on changes nothing. With the new lines, the first tap finds provider null, requestFix still finds nothing, and the new location-off toast shows. The user enables location in settings and returns. onResume sees phonePosition null and calls requestFix, which now probably picks "network" or "gps", and the first fix adds the "You are here" marker. The next tap builds the URL and sends the report exactly as before.

A second case: "gps" is registered and the user turns GPS off while network stays on. Today the listener is silent forever. With the new lines, onProviderDisabled("gps") matches the field, requestFix removes the stale registration, and getBestProvider probably returns "network". A fix arrives and Submit works.

Edge cases I have checked. After the first fix, onLocationChanged removes updates, provider stays non-null, and phonePosition is set. onResume then skips requestFix, and onClick never reaches the provider check, so no second "You are here" marker can be added. Calling removeUpdates on a listener that is not registered, which happens in requestFix the first time and in onPause after a fix, is harmless. onClick cannot run while paused, so clearing provider in onPause does not mislead it. The stop marker, camera move, URL format, the sendLocation task and finish() are untouched, so the reported query and the markers on the map stay the same. FeedBack starts this screen with an intent, and that path is unaffected.

A test should pin down several things. Opening the screen with no enabled provider and tapping Submit shows the location-off toast. Enabling a provider and resuming the screen leads to a registration and, after a simulated fix, to a "You are here" marker. Disabling the registered provider while another is enabled moves the registration to the other one. The existing check that the map carries the stop's marker must keep passing, since the stop marker is still added in onCreate before any of this runs. The class header comment is updated to describe the retrying, and the comment that promised an endless wait toast goes away, because it is no longer true.

@@ -1,10 +1,13 @@
 /*
  * Lets a user report that a stop's recorded position is wrong. It marks the stop found in the
- * passed stop list and centres the map on it, then asks the best enabled location provider for one
- * fix and marks the phone there. On Submit it sends the phone's coordinates as a background GET
- * and closes. The fix is shared through phonePosition, which the location listener writes and the
- * Submit handler reads; Submit waits until that field is set. mHandler runs on the main looper, so
- * the background call's outcome can be shown as a toast.
+ * passed stop list and centres the map on it, then, while the screen is in front and until one fix
+ * arrives, asks the best enabled location provider for a fix and marks the phone there. The
+ * provider is chosen again whenever the screen comes back, when the chosen provider is switched
+ * off, and when Submit finds none enabled. On Submit it sends the phone's coordinates as a
+ * background GET and closes. The fix is shared through phonePosition, which the location listener
+ * writes and the Submit handler reads; Submit waits until that field is set, and says location is
+ * off when no provider is enabled. mHandler runs on the main looper, so the background call's
+ * outcome can be shown as a toast.
  */
 package com.dorvovo.bustime;
 
@@ -54,6 +57,11 @@
     Handler mHandler;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * The provider locationListener is registered with, or null when no provider was enabled at
+     * the last choice or the screen is paused.
+     */
+    private String provider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +119,27 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // The provider we wait on will never deliver now, so another enabled one is
+                // chosen; if there is none, the next resume or Submit tries again.
+                if (provider.equals(MapsActivity.this.provider))
+                    requestFix();
             }
         };
-        // Passing true limits the choice to enabled providers; if none is enabled, no fix arrives
-        // and Submit keeps showing the wait toast.
-        String provider = locationManager.getBestProvider(new Criteria(), true);
-        if (provider != null)
-            locationManager.requestLocationUpdates(provider, 1000, 1, locationListener);
+        // The first request is made in onResume, which always follows.
 
         Button submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (phonePosition == null) {
-                    Toast.makeText(MapsActivity.this, "Fetching Location... please wait", Toast.LENGTH_SHORT).show();
+                    // Location may have been switched on from the notification shade, which does
+                    // not pause the screen, so the choice is made again before giving up.
+                    if (provider == null)
+                        requestFix();
+                    if (provider == null)
+                        Toast.makeText(MapsActivity.this, "Location is turned off... please enable it", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(MapsActivity.this, "Fetching Location... please wait", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The query carries the stop id, issue 2, the fix's latitude and longitude, and
@@ -141,11 +156,33 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // This covers the case where no fix arrived before the screen closed, so the listener is
-        // still registered.
+    protected void onResume() {
+        super.onResume();
+        // Choosing again each time the screen comes back picks up a provider that was switched on
+        // in the settings meanwhile. Once a fix has arrived none is needed.
+        if (phonePosition == null)
+            requestFix();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This covers the case where no fix arrived before the screen was left or closed, so the
+        // listener is still registered. onPause always runs before onDestroy.
         locationManager.removeUpdates(locationListener);
+        provider = null;
+    }
+
+    /**
+     * Registers locationListener with the best provider that is enabled now, dropping any earlier
+     * registration. Passing true limits the choice to enabled providers; provider stays null when
+     * none is enabled.
+     */
+    private void requestFix() {
+        locationManager.removeUpdates(locationListener);
+        provider = locationManager.getBestProvider(new Criteria(), true);
+        if (provider != null)
+            locationManager.requestLocationUpdates(provider, 1000, 1, locationListener);
     }
 
     /**
